The bottom selector keeps its current choice in several places that disagree. After a programmatic selection the list still shows the check mark on the row clicked last, or on none at all. After a click, getSelectedposition still returns the old value. Passing a negative index to setSelecttion throws instead of clearing the choice. There is no way to read back the chosen text or its extra. Picking a row and selecting in code should give one consistent state. That state should show in the check mark, the getters and the row the list opens on.

The selector tracks "which row is chosen" in four fields. The outer class has selected, selectedposition and selectId, and the inner PopuListAdapter has its own selectedPosition. Only one of them drives what the user sees. getView compares each row's position against the outer selected field, and selected is written in exactly one place, the row click handler. Every other path writes the other three fields and never touches selected.

The practical effect is easy to show. Take a list of "A", "B", "C" with a parallel extra list. A host screen that restores a previous choice calls setSelecttion(2). Today that sets selectedposition to 2. It calls popuListAdapter.setSelectedPosition(2), which sets the adapter's selectedPosition and the outer selectId to 2. It invalidates the adapter and reports "C" plus the third extra to the listener. selected is still -1, so when getView redraws, no row gets its check mark. The listener hears "C", but the list shows nothing chosen.

The reverse direction is broken too. If the user clicks row 1 ("B"), the handler sets selected to 1 and reports "B". selectedposition keeps whatever it had before, which is 0 on a fresh instance or the last setSelecttion argument. So getSelectedposition, the only public getter, returns 0 or 2 while the check mark sits on "B". A caller that reads the getter after the callback gets the wrong answer.

There is also a bound problem in setSelecttion. It guards with list.size() > i and extra.size() > i. That is true for any negative i, so setSelecttion(-1) with a listener set goes straight to list.get(-1) and throws. Clearing the choice is a natural thing to want from code. The fields already use -1 as "nothing chosen" (selected starts there), so -1 is the obvious argument for it. At the moment it is a crash.

My fix is to give the selection one writer. I will add a private applySelection(int) that assigns the index to selected, selectedposition, selectId and, when an adapter exists, to its selectedPosition. It then asks the adapter to redraw. The click handler calls it in place of its bare assignment. setSelecttion calls it in place of its own bookkeeping. The adapter's public setSelectedPosition delegates to it as well. Then no path leaves the four fields out of step, and the check mark always follows selected.

I considered the other shape the code suggests: keep setSelecttion as it is and just have getView read the adapter's selectedPosition. That fixes only half the problem. The click path would still miss selectedposition, and the adapter field resets to 0 every time setData builds a fresh adapter, which would put a check mark on row 0 the user never picked. I also considered deleting the redundant fields, but they are public and other code in the program may read them. Keeping them as synchronized mirrors costs nothing and breaks nobody.

The delegation in setSelectedPosition needs care. If applySelection called popuListAdapter.setSelectedPosition, and that method called applySelection, they would recurse forever. So applySelection writes popuListAdapter.selectedPosition directly, and setSelectedPosition is just a thin public entry point. One visible difference: setSelectedPosition now redraws the list, which it did not do before. I think that is what anyone calling it wants. For the redraw I use notifyDataSetChanged instead of the notifyDataSetInvalidated that setSelecttion used. The data has not gone stale, only the check mark has moved, and both make the list rebind its visible rows.

Out-of-range indices keep their current meaning wherever callers can observe it. setSelecttion(7) on a three-item list still stores 7, and getSelectedposition still returns 7. The listener still receives "" and null, because the text falls back to "" and the tag stays null exactly as before. The only new consequence is that selected also becomes 7, which marks no row, since getView only checks positions 0 to 2. For negative i, the lookups now go through small helpers, textAt and extraAt. They check both ends of the range and return null outside it. So setSelecttion(-1) clears the check mark and reports "" and null instead of throwing. The click path keeps its own tag rule, where an empty or absent extra list yields "". I leave that rule alone, and the setSelecttion doc already calls out the difference.

Since the state is now trustworthy, I will let callers read it. I will add public getSelectedText and getSelectedExtra next to getSelectedposition. They use the same helpers on selected and return null when nothing is chosen or the index lies outside the current lists. Returning null rather than "" lets a caller tell "no choice" from a genuinely empty string. These getters read list and extra at call time. That matches how the adapter already works: a later setData changes what they return for the same index.

The other visible gap is on opening. With a long list and a choice near the bottom, the popup opens at the top and the check mark is off screen. After showAtLocation and the size calls in showPopWindow, I will call showContent.setSelection(selected), but only when selected lies inside the current list. setSelection is AdapterView's own positioning call, and showContent already works through that type via setAdapter and setOnItemClickListener, so this stays inside the platform API the file uses. With no choice (selected is -1) or a stale index, the list opens as it does today.

Some comments become false and need rewording. The doc on selected says it is the last clicked row and only changes on a click. The adapter's setSelectedPosition doc says it stores into two fields and that getView reads a different one. The setSelecttion doc must now mention that a negative index clears the choice. I will also put a short doc on selectId and getSelectedposition saying they mirror the current choice, because their relationship to selected was the source of the confusion. Note that selectedposition and selectId still start at 0 while selected starts at -1. I keep those initial values so nothing that reads them before the first choice sees a different number.

A few edge cases remain. The click handler now triggers a redraw just before dismissing the popup. That is harmless, because the adapter only rebinds rows and dismiss follows immediately. When setSelecttion runs before setData, there is no adapter, so only the fields are written. The new adapter built by setData will then draw the check mark from selected, because getView reads the outer field. If setData replaces the list with a shorter one, an index left over from before may point past the end. It then marks nothing, and the getters return null, which is honest. I keep setData itself unchanged.

A test should pin down the agreement between paths. After setSelecttion(2) on a three-item list, getView for position 2 shows the check image, and getSelectedposition, getSelectedText and getSelectedExtra return 2, "C" and the third extra. After a simulated click on row 1, getSelectedposition returns 1 and the adapter's selectedPosition and selectId are 1. setSelecttion(-1) does not throw, reports "" and null, and leaves no row checked. setSelecttion(7) stores 7, reports "" and null, and checks nothing, as it does today.

@@ -41,8 +41,10 @@
     public View contentView;
     public OnAccountSelectListener listener;
     /**
-     * Index of the last clicked row, -1 until a click; getView draws the check mark only for this
-     * index.
+     * Index of the current choice, -1 until a row is clicked or setSelecttion is called. getView
+     * draws the check mark only for this index. A click and setSelecttion both go through
+     * applySelection, which updates selectedposition, selectId and the adapter's selectedPosition
+     * together with it.
      */
     public int selected = -1;
     public ArrayList<String> list;
@@ -69,7 +71,7 @@
         showContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selected = position;
+                applySelection(position);
                 Object selectedExtra = "";
                 if (null != extra && extra.size() > 0) {
                     selectedExtra = extra.get(position);
@@ -123,6 +125,11 @@
         popWindow.setHeight(screenHeight);
         popWindow.setWidth(screenWidth);
 
+        // Open the list on the current choice so its check mark is in view on long lists.
+        if (null != list && selected >= 0 && selected < list.size()) {
+            showContent.setSelection(selected);
+        }
+
 
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -210,12 +217,11 @@
         }
 
         /**
-         * Stores the index in both selectedPosition and the outer selectId; getView itself reads
-         * the outer selected field.
+         * Makes position the current choice of the selector, the same way a click or
+         * setSelecttion does, and redraws the list so the check mark follows it.
          */
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
-            selectId = selectedPosition;
+            applySelection(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -255,6 +261,9 @@
 
     }
 
+    /**
+     * Mirrors selected once a choice has been made; 0 before the first one.
+     */
     public int selectId = 0;
 
 
@@ -279,33 +288,72 @@
 
     public int selectedposition = 0;
 
+    /**
+     * Index of the latest choice, whether it came from a click or from setSelecttion; 0 before the
+     * first one.
+     */
     public int getSelectedposition() {
         return selectedposition;
     }
 
     /**
+     * Text of the current choice, or null while nothing is chosen or the index lies outside the
+     * list.
+     */
+    public String getSelectedText() {
+        return textAt(selected);
+    }
+
+    /**
+     * Extra object paired with the current choice, or null when there is none for that index.
+     */
+    public Object getSelectedExtra() {
+        return extraAt(selected);
+    }
+
+    /**
      * Updates the stored index and the adapter, redraws the list, and reports the choice to the
-     * listener even without a click. An out-of-range index yields text "" and tag null, unlike the
-     * click path's "" tag.
+     * listener even without a click. An out-of-range index, including a negative one that clears
+     * the check mark, yields text "" and tag null, unlike the click path's "" tag.
      */
     public void setSelecttion(int i) {
-        selectedposition = i;
+        applySelection(i);
+
+        if (null != listener) {
+            String txt = textAt(i);
+            if (null == txt) {
+                txt = "";
+            }
+            listener.onSelect(txt, extraAt(i));
+        }
+    }
+
+    /**
+     * Makes position the current choice everywhere it is tracked and redraws the list so the
+     * check mark follows it. Out-of-range values are stored as given and simply mark no row.
+     */
+    private void applySelection(int position) {
+        selected = position;
+        selectedposition = position;
+        selectId = position;
 
         if (null != popuListAdapter) {
-            popuListAdapter.setSelectedPosition(i);
-            popuListAdapter.notifyDataSetInvalidated();
-        }
-
-        if (null != listener) {
-            String txt = "";
-            if (null != list && list.size() > i) {
-                txt = list.get(i);
-            }
-            Object tag = null;
-            if (null != extra && extra.size() > i) {
-                tag = extra.get(i);
-            }
-            listener.onSelect(txt, tag);
-        }
+            popuListAdapter.selectedPosition = position;
+            popuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String textAt(int i) {
+        if (null != list && i >= 0 && i < list.size()) {
+            return list.get(i);
+        }
+        return null;
+    }
+
+    private Object extraAt(int i) {
+        if (null != extra && i >= 0 && i < extra.size()) {
+            return extra.get(i);
+        }
+        return null;
     }
 }
